Rotating the device while the deregister dialog is open makes it disappear. The recreated dialog has no device list, so it closes itself, although users are not meant to be able to cancel it and have not yet removed a device. Please keep the dialog and its list in place across configuration changes. If a removal started before the rotation asks for the dialog to close afterwards, the dialog then on screen should close. A close request that arrives while the app is in the background should wait until the dialog is visible again. After a process restart it may still close itself.

The header comment says this is a dialog the user cannot cancel, and that newInstance stores the DeviceListModel and its callback in plain fields. The comment on newInstance admits the consequence: when the framework recreates the dialog, the model is null and the dialog closes itself in onViewCreated. A rotation is enough to trigger that, so the dialog can be escaped by turning the phone.

The cause is purely one of lifetime. On a configuration change the framework destroys this fragment and builds another through the no-argument constructor. Nothing moves the two values from the old object to the new one, and onDestroy sets model to null. The else branch in onViewCreated then does the only thing it can with nothing to list, which is to call dismiss.

Arguments are the usual answer for fragment state, but they need values that fit in a Bundle. The callback is a UnaryAction, a piece of behaviour rather than data, and I have no sign that DeviceListModel can be parcelled. Rebuilding the model from saved identifiers would mean knowing how its callers assemble it, and DialogFactory is where the dialog gets created, so that knowledge does not belong here.

Retaining the whole fragment instance is shorter, but it is deprecated and has a poor record with dialogs, whose window still has to be torn down and rebuilt. A ViewModel scoped to the fragment fits better. Its store survives a configuration change and is cleared when the dialog is really removed, which is exactly the span I want. I build the provider with an explicit store and NewInstanceFactory, because that constructor works across old and new lifecycle versions.

The handover belongs in onCreate, since the store is only reachable once the fragment is attached. If model is set, the instance comes from newInstance and gives both values to the holder. If it is null, the instance is a recreated one and takes both values back. Everything after that reads the same fields as before, so onViewCreated keeps its test on model.

Keeping the list exposes a second problem. Today the adapter receives this::dismiss, which is bound to one dialog instance. Suppose the user chooses a device and rotates before the removal finishes. The adapter that started the work would then tell a destroyed dialog to dismiss, and the new dialog, now correctly showing its list, would stay open after the device is gone. Because the user cannot cancel it, that would be worse than closing too early.

So the close request also goes through the holder. The adapter gets retained::requestClose, which has the same shape as this::dismiss, no arguments and no result, so the adapter's constructor accepts it unchanged. The dialog observes the request with its view lifecycle owner, and whichever instance is started receives it. LiveData also holds the value until an observer is started, so a request that arrives in the middle of a rotation, or while the app is in the background, is delivered later. A direct dismiss after the fragment state is saved would throw instead.

I use postValue rather than setValue because I do not know for certain which thread the adapter finishes on; probably the main one, but postValue is safe either way. The cost is that closing happens on a later turn of the main loop instead of inside the adapter's call. I should check that the adapter does not depend on the dialog already being gone when that call returns, though that would be an odd thing to rely on.

Take a model with three devices. Under the present lines, the first instance shows three rows; after a rotation the new instance has model equal to null, takes the else branch and dismisses. Under the new lines, the first instance stores the model in the holder, the second finds its own field null in onCreate, copies the same model back, and shows three rows again. If the first adapter then reports completion, closeRequested becomes true and the second instance dismisses.

Some cases deliberately stay as they are. After a process restart the holder is new and empty, so the model remains null and the dialog still closes rather than showing an empty list. A dialog created afresh gets its own store, so an old close request cannot reach it. Two requests in quick succession are harmless, since a dialog already dismissing ignores a second dismiss. In onDestroy I drop the callback along with the model, because the holder is now what carries both forward.

One risk needs checking outside this class. The callback now outlives a single activity instance while the dialog is open, so if it captures that activity it would keep the old one alive until the dialog goes. It comes from the model itself through getProvider, so it probably points at shared account code, but that deserves a look. It is also worth confirming that the screen opening the dialog does not open another after a rotation, as the earlier one no longer removes itself.

A test should show the dialog through newInstance, recreate the activity, and assert that the dialog is still present with the same number of rows. A second should keep the close action given to the first adapter, recreate, invoke it, and expect the new dialog to be gone. A third should invoke it while the activity is stopped and check that the dialog closes on return without an exception. A last one should create the fragment with no model and an empty store and confirm that it dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, holding a device list and two messages built from
  * the injected profile's registration counts. Create it through newInstance, which stores the
- * DeviceListModel and its callback in plain fields. onAttach runs dependency injection to fill
- * profile, and onCreateView reads it for the messages. onViewCreated then binds the list to an
- * adapter that can close the dialog through dismiss.
+ * DeviceListModel and its callback in plain fields; onCreate keeps both in a ViewModel, so that a
+ * dialog recreated for a configuration change still has them. onAttach runs dependency injection
+ * to fill profile, and onCreateView reads it for the messages. onViewCreated then binds the list
+ * to an adapter that can ask the dialog to close, whichever instance is on screen by then.
  */
 package app.ui.device;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.UnaryAction;
@@ -34,6 +38,11 @@
     private RecyclerView deviceList;
 
     /**
+     * Set in onCreate and shared by all instances of this dialog across configuration changes.
+     */
+    private RetainedDevices retained;
+
+    /**
      * Package-private so that ProfileInjector in this package can set it; onCreateView assumes it
      * is non-null by then.
      */
@@ -45,8 +54,9 @@
     }
 
     /**
-     * The fields are not saved in arguments, so a dialog recreated by the framework has a null
-     * model and closes itself in onViewCreated.
+     * The fields are not saved in arguments. A dialog recreated for a configuration change takes
+     * them back in onCreate; one recreated after a process restart has a null model and closes
+     * itself in onViewCreated.
      */
     public static DeregisterDeviceDialog newInstance(DeviceListModel model) {
         DeregisterDeviceDialog dialog = new DeregisterDeviceDialog();
@@ -71,6 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retained = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedDevices.class);
+        if (this.model != null) {
+            // Filled by newInstance: hand both values over for any later instance.
+            retained.hold(model, deviceProvider);
+        } else {
+            // Recreated by the framework: both stay null if the process was restarted.
+            setModel(retained.model);
+            setDeviceProvider(retained.deviceProvider);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_deregister_device_layout, container, false);
@@ -86,8 +111,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the model reference when the fragment is destroyed.
+        // Drops this instance's references when the fragment is destroyed. The retained copies
+        // serve the next instance after a configuration change.
         this.model = null;
+        this.deviceProvider = null;
         super.onDestroy();
     }
 
@@ -96,12 +123,34 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         if (this.model != null) {
-            DeviceDeregisterAdapter adapter = new DeviceDeregisterAdapter(model, deviceProvider, this::dismiss);
+            // The adapter may finish after this instance is gone, so it must not call dismiss here.
+            DeviceDeregisterAdapter adapter = new DeviceDeregisterAdapter(model, deviceProvider, retained::requestClose);
             deviceList.setAdapter(adapter);
+            retained.closeRequested.observe(getViewLifecycleOwner(), requested -> dismiss());
         } else {
             // With no model there is nothing to list, so the dialog closes instead of showing an
             // empty list.
             dismiss();
         }
     }
+
+    /**
+     * Keeps the list, its callback and a pending close request while the dialog is recreated.
+     * Public because the ViewModelProvider factory has to instantiate it.
+     */
+    public static class RetainedDevices extends ViewModel {
+        private final MutableLiveData<Boolean> closeRequested = new MutableLiveData<>();
+        private DeviceListModel model;
+        private UnaryAction<Device> deviceProvider;
+
+        private void hold(DeviceListModel model, UnaryAction<Device> provider) {
+            this.model = model;
+            this.deviceProvider = provider;
+        }
+
+        private void requestClose() {
+            // Safe from any thread; delivered once a dialog instance is started.
+            closeRequested.postValue(true);
+        }
+    }
 }
